Tapping Save closes the prayer settings screen with no feedback. Worse, if the timezone text cannot be read, the old timezone is quietly kept and saved, and the user never learns this. Saving should confirm itself, and it should clearly warn when the timezone was not applied.

The click handler strips "Timezone: ", "+" and spaces from the timezone label and splits the rest on ":". It turns the two parts into milliseconds inside a try block. If anything goes wrong, the catch only prints a stack trace. For "Timezone: +05:30" the tokens are "05" and "30", giving 5 × 3600000 + 30 × 60000 = 19800000. For a label like "Timezone: +05" there is no second token, so tokens[1] throws. The single assignment never runs and AppHelper.instance.timezoneOffset keeps its old value. That stale value is then written into the "prayer_time_settings" entry, alarms are scheduled and the activity finishes. The only trace is in the log. In the normal case the screen also just vanishes, with no sign that anything was saved.

I want to keep the save flow exactly as it is: the same cache entries, the same order, alarms scheduled and the screen closed. The only addition is a message. One option is to stop and refuse to save when the timezone fails to parse. That would block the calculation method, location and per-prayer changes over a label the user probably cannot edit directly, so it is worse than warning. The handler already falls back to the previous offset, so the honest fix is to say so. I track a local boolean that becomes true only after the assignment succeeds. Just before finish() I show one Toast. A successful save gets a short "Prayer time settings saved". A failed timezone parse gets a longer message saying the previous timezone was kept. This needs an import of android.widget.Toast. The header and the inline comment about parsing get updated so they mention the message.

The flag is set on the line after the assignment, so any exception from parseLong or a missing token leaves it false. Failures while writing a single prayer's entry are still handled as before and do not affect the message. I show the Toast with the activity as context right before finish(). A toast outlives the activity, so the message stays visible after the screen closes.

A test should press Save with "Timezone: +05:30" and expect the short confirmation and an offset of 19800000. It should then press Save with "Timezone: +05" and expect the warning text, with the previous offset still in the cache string.

@@ -2,11 +2,13 @@
  * Saves the prayer settings screen and closes it. It copies timezone, Asr method, the ramadan
  * radio choice, calculation method and location into AppHelper.instance, then writes them as one
  * comma-joined cache entry. It writes one further cache entry per prayer. Only after saving does
- * it schedule alarms through DaltaraManager and finish the activity.
+ * it schedule alarms through DaltaraManager, show a short confirmation (or a warning when the
+ * timezone text could not be read) and finish the activity.
  */
 package app.prayer;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.alrorex.prayer.PrayerTimeSettingActivity;
 
@@ -23,10 +25,12 @@
 		// Parses text such as "Timezone: +05:30" into ["05", "30"]. A negative hour also makes the
 		// minutes negative, so "- 05:30" is -5.5 h.
 		String[] tokens = activity2.timeZoneText.getText().toString().replace("Timezone: ", "").replace("+", "").replace(" ", "").split(":");
+		boolean timezoneParsed = false;
 		try {
 			// For example "+05:30" gives 5 × 3600000 + 30 × 60000 = 19800000 ms and "-05:30" gives
-			// -19800000; if parsing fails, the previous offset is kept.
+			// -19800000; if parsing fails, the previous offset is kept and the user is warned on save.
 			AppHelper.instance.timezoneOffset = (Long.parseLong(tokens[0]) * 3600000) + ((tokens[0].startsWith("-") ? -1 : 1) * Long.parseLong(tokens[1]) * 60000);
+			timezoneParsed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -75,6 +79,13 @@
 			i++;
 		}
 		DaltaraManager.instance.scheduleAlarm(activity2);
+		// Confirm the save before the screen closes; if the timezone text could not be read, say
+		// that the previous timezone was kept so the user is not misled.
+		if (timezoneParsed) {
+			Toast.makeText(activity2, "Prayer time settings saved", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(activity2, "Prayer time settings saved, but the timezone could not be read; the previous timezone was kept", Toast.LENGTH_LONG).show();
+		}
 		activity2.finish();
 	}
 
